The delete-icon touch handling in MyEditText is harder to follow than it needs to be. It has a window-location lookup that can never run, and it keeps the icon bounds in a field that only one method ever uses. The handling should be reduced to the conditions that actually decide whether a release clears the text, with the same behaviour.

Today `onTouchEvent` checks `dRight` and `ACTION_UP`, then stores `dRight.getBounds()` into the field `rBounds`. It then tests `location == null` before calling `getLocationInWindow(location)`. The field is initialised to `new int[2]`, so that branch never runs. If it ever did run, it would pass a null array. Only after all that does it check the right compound drawable and the x position, and finally `empty_content`. The bounds are stored in a field only to be read a line later, and `finalize` exists partly to null that field out. None of this changes the result. It only hides the rule a reader cares about: release near the right edge while the icon shows and clearing is enabled.

I want to gather all the cheap preconditions into one condition: `empty_content`, a non-null `dRight`, `ACTION_UP`, and a non-null right drawable. The bounds become a local `Rect`, so the `Rect` import stays in use. The x comparison stays inside as the one geometric test. I considered pulling the hit test into a helper method. For a single caller that adds more lines than it saves, so I keep it inline. I keep the `location` field itself, since it is package-visible and something nearby, probably `MyTextWatcher`, could touch it. I also keep `finalize`, and it only stops nulling a field that no longer exists.

The outcome must stay the same. With a width of 600 and an icon 40 wide, a release at x = 500 clears the text and turns the event into `ACTION_CANCEL`, both before and after the change. A release at x = 480 fails `x > 480`, so nothing changes and the event goes through untouched. When `empty_content` is false, the old code computed the bounds and hit test and then did nothing. The new code skips them and also does nothing. Checking `empty_content` earlier is safe because none of the reordered checks have side effects. A null `dRight` still skips everything.

A test should pin down three cases. With the icon shown, a release just inside the three-icon-width zone clears the text. A release exactly on the boundary does not. With `setEmpty_content(false)`, the text survives any tap.

@@ -19,7 +19,6 @@
 public class MyEditText extends AppCompatEditText {
 	private Context context;
 	private Drawable dRight;
-	private Rect rBounds;
 	int[] location = new int[2];
 	/**
 	 * When false, the icon can still show but tapping it does not clear the text.
@@ -79,30 +78,21 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 		dRight = null;
-		rBounds = null;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (dRight != null&&event.getAction()==MotionEvent.ACTION_UP) {
-			rBounds = dRight.getBounds();
+		if (empty_content && dRight != null && event.getAction() == MotionEvent.ACTION_UP
+				&& getCompoundDrawables()[2] != null) {
+			// 判断是否点击到了删除图标
 			// The hit area is three icon widths from the right edge: with a width of 600 and an
 			// icon 40 wide, any release at x > 480 counts.
-			final int x = (int) event.getX();
-
-			if (location == null) {
-				this.getLocationInWindow(location);
-			}
-
-			// 判断是否点击到了删除图标
-
-			if (getCompoundDrawables()[2] != null && x > this.getWidth() - rBounds.width() * 3) {
-				if(empty_content) {
-					this.setText("");
-					// The event is passed on as a cancel, so the base class does not handle this
-					// release as an ordinary tap.
-					event.setAction(MotionEvent.ACTION_CANCEL);
-				}
+			final Rect bounds = dRight.getBounds();
+			if ((int) event.getX() > this.getWidth() - bounds.width() * 3) {
+				this.setText("");
+				// The event is passed on as a cancel, so the base class does not handle this
+				// release as an ordinary tap.
+				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
 		}
 		return super.onTouchEvent(event);
